The waypoint settings packet carries the list of blocked users, but it offers no way to ask whether a particular player is blocked or what name was stored for them. Every caller has to walk the whole list and compare uuid strings itself, and an exact comparison misses the same uuid written in a different letter case. I want the packet to answer "is this uuid blocked?" and "which blocked entry, or which display name, belongs to this uuid?" directly. Matching should ignore case, return nothing for a null uuid, and leave the wire format unchanged.

Right now the packet holds two preference booleans and an unmodifiable list of `BlockedEntry` records, each a plain pair of `uuid` and `displayName` strings. The only way to read the list is `getBlockedUsers()`. The settings popup iterates those entries, and the server side builds each entry from a uuid string and a display name. Any question about a single player therefore means a hand-written loop that compares `e.uuid()` against some string. That is the gap. The packet is the client's cached view of who is blocked, yet it cannot answer the one question that view exists for.

Plain string equality also has a trap. A uuid written as text is case-insensitive in meaning, but `String.equals` is not. Say the list holds an entry with uuid "a1b2c3d4-0000-0000-0000-00000000000e" and name "Alice". A caller comparing against "A1B2C3D4-0000-0000-0000-00000000000E" with `equals` finds nothing and treats Alice as not blocked. With the new lookup, `isBlocked` on that uppercase string returns true, and `getBlockedDisplayName` returns an Optional holding "Alice". The same query in lowercase gives the same result as before.

I want the matching rule in one place, so I am putting a `matches(String otherUuid)` method on the `BlockedEntry` record itself. It returns true only when the entry's own uuid is non-null and `equalsIgnoreCase` the argument. `equalsIgnoreCase(null)` is already false, so a null query never matches. Entries built through the public constructor can carry a null uuid, because `List.copyOf` only rejects null entries and not null fields. The non-null check covers that case. Decoded entries never have one, since `readUtf` does not return null. Adding a method to a record keeps its components, accessors and equality the same. The existing test that compares against `List.of(new BlockedEntry(...))` and the server code that constructs entries are not affected.

On the packet I am adding `findBlocked(String)`, which returns an `Optional<BlockedEntry>` for the first matching entry. I am also adding `isBlocked(String)` and `getBlockedDisplayName(String)` built on top of it. Optional fits better than returning null, because the popup and any later caller can chain on it without a separate null check, and the only new import is `java.util.Optional`. I considered building a uuid-keyed map in both constructors. That would mean touching the decode path and keeping a second structure in step with the list. For a blocked list that is normally a handful of names, a linear scan over the already unmodifiable list is simpler, and it leaves both constructors exactly as they are.

Duplicates need a defined answer. Nothing stops a server from sending the same uuid twice, possibly with different display names. The scan walks the list in order and returns the first match, so the earliest entry wins. That matches the order the encoder writes and the decoder reads, so a round-tripped packet gives the same answer as the original.

Nothing about the wire format changes. `encode` still writes the two booleans, the four-byte count and the uuid/name string pairs. The buffer constructor still reads them with `readInt` and the `PacketBounds.validateSize` check. `getBlockedUsers()` still returns the same unmodifiable list, so existing callers see no difference. The header comment at the top of the file describes what the packet does, so I am extending it with a sentence about case-insensitive, first-match lookups. That way the summary still covers the whole class.

A test should pin down several things. An exact-case query matches. A differently cased query matches the same entry. An absent uuid gives false and an empty Optional. A null query gives false rather than throwing. An entry with a null uuid is skipped instead of causing an exception. With two entries sharing a uuid, the display name returned is the first one's. It is also worth encoding a packet, decoding it back, and checking that `isBlocked` agrees on both sides, since the lookup depends only on list order and content.

No caller is forced to switch. The popup can keep iterating `getBlockedUsers()`, and it can move to `isBlocked` when it needs a membership check. I am not changing how the server builds the list or how `handle` dispatches to `ClientPacketHandler`, because neither is related to looking up a single player.

@@ -4,7 +4,8 @@
  * blocked entry. The buffer constructor reads the same sequence and checks the count against the
  * remaining readable bytes, and both constructors store an unmodifiable copy of the list. handle
  * passes the message to a newly created ClientPacketHandler rather than one obtained from the
- * client instance.
+ * client instance. Lookups by player uuid ignore letter case and return the first matching
+ * entry in list order, so callers need not scan the blocked list themselves.
  */
 package journeymap.common.network.packets;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import journeymap.common.network.PacketBounds;
 import journeymap.common.network.handler.ClientPacketHandler;
@@ -32,7 +34,15 @@
     /**
      * A blocked user entry.
      */
-    public record BlockedEntry(String uuid, String displayName) {}
+    public record BlockedEntry(String uuid, String displayName) {
+        /**
+         * Returns true when this entry's uuid equals the given one, ignoring letter case.
+         * A null uuid on either side never matches.
+         */
+        public boolean matches(String otherUuid) {
+            return uuid != null && uuid.equalsIgnoreCase(otherUuid);
+        }
+    }
 
     private final boolean acceptShares;
     private final boolean chatNotifications;
@@ -54,6 +64,33 @@
     public boolean isAcceptShares() { return acceptShares; }
     public boolean isChatNotifications() { return chatNotifications; }
     public List<BlockedEntry> getBlockedUsers() { return blockedUsers; }
+
+    /**
+     * Finds the blocked entry for the given player uuid, ignoring letter case. When the list
+     * holds the same uuid more than once, the first entry wins.
+     */
+    public Optional<BlockedEntry> findBlocked(String uuid) {
+        for (BlockedEntry e : blockedUsers) {
+            if (e.matches(uuid)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true when the given player uuid is on the blocked list.
+     */
+    public boolean isBlocked(String uuid) {
+        return findBlocked(uuid).isPresent();
+    }
+
+    /**
+     * Returns the display name stored for the given blocked player uuid, if any.
+     */
+    public Optional<String> getBlockedDisplayName(String uuid) {
+        return findBlocked(uuid).map(BlockedEntry::displayName);
+    }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(acceptShares);
